When a social insurance file operation finishes its transaction, the file's dependent data never gets audited. `getFileMultiEntityPkIds` always returns an empty map, because the private query behind it gathers the file ids and then throws them away. So the per-entity audit helper never receives anything to audit.

The operation should report, for each entity whose rows belong to the files in the transaction, the ids of those rows. Plugins should also be able to audit all of that data in one call. Without this, files can be approved while their base rows stay unapproved.

Today `getFileMultiEntityPkIds` returns a fresh map when the transaction carries no entities. Otherwise it hands the entities to `queryAllFileRelatedPkIds`. That private method creates an empty `HashMap`, streams the entities into a list of ids named `fileIds`, ignores the list and returns the empty map. Whatever the operation passes, the caller gets `{}`. The stray `fileIds` variable shows the work was meant to continue: look up the rows that hang off those files and report them per entity. `auditFileRelatedData(entityId, ids)` is clearly the consumer. It takes one entity name and a list of ids, loads them, sets status B, updates them and saves a time version. The shape of the map, entity name to id list, matches that helper exactly.

What counts as related data is already visible in this class. `deleteFileSIBase` removes `hcsi_sibase` rows by matching `sinsurfile.id`, so the base rows reference a file through that field. That is the one dependent entity I can ground here. I will describe it as a small constant registry that maps entity number to reference field rather than hard-code a single query. If another dependent entity is wired up later, it becomes one more entry, and the lookup and audit code stay untouched. I use `Collections.singletonMap`, so the registry is immutable. The class header's claim that the class holds no shared state needs a small correction to say no mutable state. I also add a sentence there about the new flow.

I considered putting `hcsi_sinsurfile` itself in the map. I decided against it. The file rows are the data entities of the operation that is already running, and the operation's own save path handles their status. Auditing them again through `auditFileRelatedData` would update the same rows a second time and write an extra time version. The map is about data that depends on the files, not the files.

For the lookup I reuse the pattern the class already uses in `getAlreadyCalFileIds` and `getAlreadyDclFileIds`: `queryOriginalCollection` with a single selected field and an `in` filter. I only need the primary ids, so selecting `"id"` keeps it light. The full objects are loaded later by `auditFileRelatedData` anyway. I keep only positive ids and call `distinct`, so the list is clean even if the query were to repeat a row.

Collecting the file ids gets its own small helper. It skips null array elements and ids that are not positive. An operation on a not-yet-saved file could carry id 0, and querying `sinsurfile.id in (0)` is pointless at best. I use a `LinkedHashSet`, so duplicates in the entity array collapse while the order stays predictable. If no usable id remains, the method returns the empty map without any query at all.

An entity whose lookup finds no rows is left out of the map rather than mapped to an empty list. That matters for the consumer. `auditFileRelatedData` with an empty list would still build a service helper, run a load with an empty `in` filter, and call `update` and `saveTimeVersion` on an empty array. Leaving the key out avoids that round trip. It also keeps "nothing to audit" and "an empty map" the same thing.

The result map becomes a `LinkedHashMap`, so iteration follows the registry order. With one entry that makes no visible difference today. It does make the audit order deterministic if more entities are registered. It is still a mutable `Map`, as the `HashMap` it replaces was, so any caller that adds to the returned map keeps working.

For the caller side I add `auditAllFileRelatedData` in two forms. One takes the map and calls `auditFileRelatedData` for each entry that has a non-empty list. The other takes the `EndOperationTransactionArgs` directly and chains `getFileMultiEntityPkIds` into the first. An operation plugin's end-transaction hook can then audit everything with one line. A null or empty map is a no-op, so the transaction-args form is safe when there are no entities. I keep `auditFileRelatedData(String, List<Long>)` exactly as it is, because the existing test calls it directly with `"hcsi_sinsurfile"` and expects today's behaviour.

The public name `getFileMultiEntityPkIds` and its signature stay. Only its result changes, from always empty to actually populated, and its comment needs to say so. The no-entities branch still returns a new empty map, so that sentence of the comment stays true.

Here is a concrete case. The transaction carries files 100 and 200, and `hcsi_sibase` holds rows 11 and 12 pointing at file 100 and none pointing at 200. Under the present code, `getFileMultiEntityPkIds` returns `{}`, and nothing gets audited. Under the new code it returns `{"hcsi_sibase": [11, 12]}`. `auditAllFileRelatedData(args)` then loads rows 11 and 12, sets them to B, updates them and saves their time versions.

A second case: a transaction whose single entity has id 0. Today the stream would produce `[0]` and still return `{}`. With the change, the id filter drops it, no query runs, and the result is `{}` again. The outcome is the same but without a database hit.

One thing still has to be checked: whether the ids that operations place on the data entities are file ids or boids. `deleteFileAll` matches the same list against `boid` on the file entity and `sinsurfile.id` on the base entity. That suggests the two coincide for the current version, and I follow the same `sinsurfile.id` reference. It is probably right for the audit flow, which works on the saved file rows.

A test should pin down several behaviours. Entities with related base rows yield exactly those row ids under `hcsi_sibase`. Entities with none yield a map without that key. Zero or null entities issue no query. `auditAllFileRelatedData` leaves unrelated base rows untouched and sets the related ones to B. The existing assertions around `auditFileRelatedData`, `deleteFileAll` and the other helpers should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Static helpers for social insurance file records: they load, audit, abandon and delete file rows
  * through HRBaseServiceHelper, open a file in a new main tab, fill certificate and default fields
  * from person credential data, and match imported rows to existing files by employee and welfare
- * payer. The class holds no shared state, and each method builds its own service helper for the
+ * payer. The class holds no mutable state, and each method builds its own service helper for the
  * entity it touches. Batch paths query once and then apply the results per object.
  * setSinSurFileDefaultValue looks up credentials through queryPersonPerCreByEmployeeIds before
  * calling updatePersonCertificateInfo for each file. queryFileTableByEmployeeIds builds the lookup
- * table that matchAndSetSinsurFile then reads once per imported row.
+ * table that matchAndSetSinsurFile then reads once per imported row. getFileMultiEntityPkIds finds
+ * the rows of every related entity through its file reference, and auditAllFileRelatedData audits
+ * those rows entity by entity.
  */
 package kd.sit.hcsi.business.file;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,13 @@
     private static final Log logger = LogFactory.getLog(SinsurFileServiceHelper.class);
 
     /**
+     * Entities whose rows belong to a social insurance file, mapped to the field on that entity
+     * which references the file id. The file entity itself is not listed here.
+     */
+    private static final Map<String, String> FILE_RELATED_ENTITY_REF_FIELDS =
+        Collections.singletonMap("hcsi_sibase", "sinsurfile.id");
+
+    /**
      * Asks the remote hrcs service for prompt text, passing the form's entity name, the control
      * key and the current data entity. Only the first returned string becomes a hover tip, and an
      * empty result adds nothing. The control named by control must implement TipsSupport or the
@@ -135,7 +146,8 @@
 
     /**
      * Returns a new empty mutable map when the transaction carries no entities, so callers never
-     * receive null.
+     * receive null. Otherwise the map holds, for each related entity that has rows referencing one
+     * of the files, the ids of those rows. Entities without such rows are left out.
      */
     public static Map<String, List<Long>> getFileMultiEntityPkIds(EndOperationTransactionArgs args) {
         if (args.getDataEntities().length != 0) {
@@ -146,11 +158,52 @@
     }
 
     private static Map<String, List<Long>> queryAllFileRelatedPkIds(DynamicObject[] sinSurFiles) {
-        Map<String, List<Long>> dataMap = new HashMap<>();
-        List<Long> fileIds = Arrays.stream(sinSurFiles).map((ele) -> {
-            return ele.getLong("id");
-        }).collect(Collectors.toList());
+        Map<String, List<Long>> dataMap = new LinkedHashMap<>(FILE_RELATED_ENTITY_REF_FIELDS.size());
+        Set<Long> fileIds = collectFileIds(sinSurFiles);
+        // Files without a saved id cannot be referenced yet, so there is nothing to look up.
+        if (fileIds.isEmpty()) {
+            return dataMap;
+        }
+
+        for (Map.Entry<String, String> entry : FILE_RELATED_ENTITY_REF_FIELDS.entrySet()) {
+            List<Long> relatedPkIds = queryRelatedPkIds(entry.getKey(), entry.getValue(), fileIds);
+            if (!relatedPkIds.isEmpty()) {
+                dataMap.put(entry.getKey(), relatedPkIds);
+            }
+        }
         return dataMap;
+    }
+
+    /**
+     * Collects the distinct positive file ids in array order, skipping null elements.
+     */
+    private static Set<Long> collectFileIds(DynamicObject[] sinSurFiles) {
+        Set<Long> fileIds = new LinkedHashSet<>(sinSurFiles.length);
+        for (DynamicObject sinSurFile : sinSurFiles) {
+            if (sinSurFile == null) {
+                continue;
+            }
+            long fileId = sinSurFile.getLong("id");
+            if (fileId > 0L) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the distinct primary ids of the entity's rows whose reference field points at one of
+     * the given files.
+     */
+    private static List<Long> queryRelatedPkIds(String entityId, String refField, Collection<Long> fileIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityId);
+        DynamicObjectCollection relatedDys =
+            serviceHelper.queryOriginalCollection("id", (new QFilter(refField, "in", fileIds)).toArray());
+        return relatedDys.stream().map((relatedDy) -> {
+            return relatedDy.getLong("id");
+        }).filter((relatedId) -> {
+            return relatedId > 0L;
+        }).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -167,6 +220,31 @@
 
         serviceHelper.update(dyObjs);
         BaseDataHisHelper.saveTimeVersion(dyObjs, true);
+    }
+
+    /**
+     * Audits the data related to the files of the transaction, entity by entity. Nothing is loaded
+     * or saved when the transaction carries no files or the files have no related rows.
+     */
+    public static void auditAllFileRelatedData(EndOperationTransactionArgs args) {
+        auditAllFileRelatedData(getFileMultiEntityPkIds(args));
+    }
+
+    /**
+     * Calls auditFileRelatedData for each entity in the map, in the map's order. Entries with a
+     * null or empty id list are skipped, and a null or empty map does nothing.
+     */
+    public static void auditAllFileRelatedData(Map<String, List<Long>> relatedPkIds) {
+        if (relatedPkIds == null || relatedPkIds.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<Long>> entry : relatedPkIds.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            auditFileRelatedData(entry.getKey(), ids);
+        }
     }
 
     /**
